The plan picker can look ready when it is not. If the loaded products contain no matching monthly plan for the selected service, or have not arrived yet, the card shows its layout defaults or an earlier plan, and checkout can still be started. A second tap during a slow checkout request starts another request, and a failed one leaves its progress entry behind.

Show the card only when it holds a current plan. Allow updating and checkout only while a plan is shown and no checkout request is running. Clear the progress entry on failure so that the user can retry.

The products observer filters the loaded plans by service code, by an interval of "MON" and by an intervalMultiplier of 1, and then runs forEach over whatever passes. Every write that this observer makes to the card happens inside that forEach. When nothing passes, the loop body never runs and the card keeps whatever it had: the layout defaults on a fresh view, or the texts from an earlier emission. Nothing records that no plan is on display.

The inner when has the same gap in another form. Its else branch is Unit, so a matching plan for a service other than the two monitoring ones hides four text views and leaves the image, title and price as they were. For the user this is the same problem as an empty list: the card does not describe anything that can be bought. I therefore want one answer to the question of whether a plan is shown, and it has to cover both cases.

The checkout click has a related problem. It adds the progress entry, starts getStripeUrl and hands both outcomes to the shared view model, but the button stays enabled throughout. The only protection is the 500L passed to setDebouncedClick. If a request takes two seconds and the user taps again after 800 milliseconds, a second entry is added and a second request goes out for the same selectedService.code.

The file's own header says that the progress entry is removed here only when selectedPlanLiveData emits. After a failed request there is probably no such emission, because no plan has been selected. The error callback only calls onStripeUrlFailed, so nothing in this fragment clears the entry in that case. The failure path has to remove it, or a retry starts with a leftover entry from the previous attempt.

I want to solve these together with two pieces of fragment state: whether a plan is on the card, and whether a Stripe request is running. A single function, applyPlanState, turns them into the card's visibility and the enabled state of rightIcon and actionButton. Setting those properties separately in the observer and in the request callbacks would be shorter at first, but one callback could then enable a button that the other had a reason to keep disabled. With both flags read in one place, a request that finishes after the plan has disappeared cannot enable checkout again.

For the card itself, I replace filter and forEach with lastOrNull and the same three conditions. The present loop overwrites the same card for each match, so the last match wins, and lastOrNull keeps that result while giving me a value to test for null. Choosing the first match would read more naturally, but it would change which price appears when several plans match, and there is no reason to alter that here.

The two branches of the when differ only in an image and three string resources, and they repeat the price and the camera limit. I move the four differing resources into a small private class, PlanCardContent, and let selectedCardContent return null for any other service code. This is more than tidying, because the null is what tells the observer that the service has no card. The lookup can use the selected service's code, since a matching plan has that same code by the first condition.

Take a product list with one entry for the selected professional service, with interval "MON", multiplier 1, currency "USD" and value 19.99. The present code writes "USD $19.99" into textBody together with the professional title and footers. The new code writes the same texts from the same resources, then sets isPlanShown to true, which makes the card visible and enables both buttons. The ordinary case therefore looks the same as today once the products arrive.

Now change that entry's interval to "YEAR", or let the list be null. Today the loop runs zero times and the card is left alone, with checkout still available. In the new code lastOrNull returns null, isPlanShown becomes false, the card turns invisible and both buttons are disabled. If a later emission contains the monthly plan, the same observer fills the card and enables them again.

The state before the first emission matters too, because LiveData without a value calls no observer. I therefore reset isPlanShown and call applyPlanState at the start of setupViews. The reset is needed because the same fragment instance can get a second view, whose card is blank although the flag may still be true from the first. I choose INVISIBLE rather than GONE so that the card keeps its space and the rest of the screen does not jump when the products load.

For the end of a request I use doFinally after observeOn. It runs after success, after an error and also on disposal, so the running flag cannot stay set if the shared container drops the subscription. Success and failure reach it on the main thread. I remove the progress entry only in the error callback, because on success the selection may still be on its way and the present handling should continue to decide when the entry goes. Removing it on success as well would end the progress display earlier than today.

The subscription lives in the shared view model's disposables, so a response can arrive after this fragment's view is gone. onStripeRequestFinished therefore clears the flag first and touches the binding only when view is not null. The error callback also uses progressController at that point, and it still has to be checked that this object remains usable once the fragment is detached. The picker is opened with a fresh WelbenorPlanPickerFragment(), so a user who leaves and opens it again during a request gets new flags and could start another one. I accept that, since the problem here is repeated taps on the same screen.

I leave the confirm action on the left icon enabled. It probably works from the plan already handed to confirmPlanViewModel, not from the products on the card, so tying it to the card could block a valid confirmation. I also rely on setDebouncedClick using an ordinary click listener, which a disabled view does not trigger by touch, and that is worth a quick check. Whether a disabled button also looks different depends on its drawable, and I do not override its alpha because the layout may set one.

Tests should cover a null list, a list with only a "YEAR" plan and a list with two matching monthly plans, expecting a hidden card in the first two cases and the last plan's price in the third. For checkout, they should hold the response back, check that both buttons are disabled, and then let it fail. After that the progress entry must be removed, onStripeUrlFailed must have received the error, and both buttons must be enabled again. One more case should complete the request after the view is destroyed and check that the binding is not accessed.

@@ -2,12 +2,14 @@
  * A plan picker that shows one monthly plan card for the service chosen in the shared Welbenor
  * view model. It confirms the choice, updates to it, or fetches a Stripe URL for it. Plan data
  * comes from activity-scoped view models filled elsewhere, and the Stripe request result is passed
- * back into the shared model. The progress entry added before the request is removed here only
- * when selectedPlanLiveData emits.
+ * back into the shared model. The progress entry added before the request is removed here when
+ * selectedPlanLiveData emits or when the request fails. Updating and checkout are possible only
+ * while a plan is on the card and no Stripe request is running.
  */
 package app.welbenor.subscription
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -42,6 +44,16 @@
 
   private val sharedSubscriptionViewModel: SharedSubscriptionViewModel by activityViewModels()
 
+  /**
+   * True while the card describes a plan from the latest products.
+   */
+  private var isPlanShown = false
+
+  /**
+   * True from the checkout click until the Stripe request succeeds, fails or is disposed.
+   */
+  private var isStripeRequestRunning = false
+
   override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): CardBinding2 {
     return CardBinding2.inflate(inflater, container, false)
   }
@@ -52,53 +64,41 @@
   override fun onViewReady() {}
 
   override fun setupViews() {
+    // A new view has no plan on its card until the products arrive.
+    isPlanShown = false
+    applyPlanState()
+
     AppUtils.observeLiveData(sharedWelbenorViewModel.productsLiveData, this) { plans ->
       viewBinding.apply {
-        // Only monthly plans with a multiplier of 1 for the selected service pass the filter. If
-        // several pass, each overwrites the same card, so the last one wins.
-        plans.orEmpty().filter { plan ->
-          plan.code == sharedWelbenorViewModel.selectedService.code &&
-            plan.interval == "MON" &&
-            plan.intervalMultiplier == 1
-        }
-          .forEach { plan ->
-            layoutContentPlan.apply {
-              // The four extra text views are hidden on every redraw, whichever plan is shown.
-              AppUtils.hideView(textSupportDevice)
-              AppUtils.hideView(textCameraLimit)
-              AppUtils.hideView(textIntro)
-              AppUtils.hideView(textMore)
-              when (plan.code) {
-                StripeService.WELBENOR_PROFESSIONAL_MONITOR.code -> {
-                  image.setImageResource(R.drawable.ic_item_plan_two)
-                  textTitle.text = getString(R.string.welbenor_professional_monitor_title)
-                  // For example, currency "USD" and value 19.99 render as "USD $19.99".
-                  textBody.text = "${plan.price.currency} $${plan.price.value}"
-                  textFooter.text = getString(R.string.footer_welbenor_professional_monitor)
-                  textListCameras.text = getString(
-                    R.string.number_of_cameras_limit,
-                    plan.maxDeviceCount
-                  )
-                  textPlusCameras.text =
-                    getString(R.string.footer2_welbenor_professional_monitor)
-                }
-
-                StripeService.WELBENOR_SELF_MONITOR.code -> {
-                  image.setImageResource(R.drawable.ic_item_plan_one)
-                  textTitle.text = getString(R.string.welbenor_self_monitor_title)
-                  textBody.text = "${plan.price.currency} $${plan.price.value}"
-                  textFooter.text = getString(R.string.footer_welbenor_self_monitor)
-                  textListCameras.text = getString(
-                    R.string.number_of_cameras_limit,
-                    plan.maxDeviceCount
-                  )
-                  textPlusCameras.text = getString(R.string.footer2_welbenor_self_monitor)
-                }
-
-                else -> Unit
-              }
-            }
+        // Only monthly plans with a multiplier of 1 for the selected service match. If several
+        // match, the last one is shown.
+        val plan = plans.orEmpty().lastOrNull { candidate ->
+          candidate.code == sharedWelbenorViewModel.selectedService.code &&
+            candidate.interval == "MON" &&
+            candidate.intervalMultiplier == 1
+        }
+        val content = selectedCardContent()
+        if (plan != null && content != null) {
+          layoutContentPlan.apply {
+            // The four extra text views are hidden whichever plan is shown.
+            AppUtils.hideView(textSupportDevice)
+            AppUtils.hideView(textCameraLimit)
+            AppUtils.hideView(textIntro)
+            AppUtils.hideView(textMore)
+            image.setImageResource(content.imageRes)
+            textTitle.text = getString(content.titleRes)
+            // For example, currency "USD" and value 19.99 render as "USD $19.99".
+            textBody.text = "${plan.price.currency} $${plan.price.value}"
+            textFooter.text = getString(content.footerRes)
+            textListCameras.text = getString(
+              R.string.number_of_cameras_limit,
+              plan.maxDeviceCount
+            )
+            textPlusCameras.text = getString(content.secondFooterRes)
           }
+        }
+        isPlanShown = plan != null && content != null
+        applyPlanState()
       }
     }
 
@@ -157,15 +157,22 @@
         // The progress entry is added before the request starts, so it is in place even if the
         // response comes back quickly.
         progressController.addLinkType(SettingsPage.Welbenor)
+        isStripeRequestRunning = true
+        applyPlanState()
         sharedWelbenorViewModel.apply {
           // Requests the Stripe URL for the selected plan; the subscription is kept for later disposal
           val stripeUrlRequest = openApi.getStripeUrl(selectedService.code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onStripeRequestFinished() }
           // Success and failure both go back to the shared view model on the main thread.
           val observer = stripeUrlRequest.subscribe(
             { response -> onStripeUrlLoaded(response) },
-            { error -> onStripeUrlFailed(error) }
+            { error ->
+              // A failed request selects no plan, so the progress entry is removed here.
+              progressController.removePendingLink(SettingsPage.Welbenor)
+              onStripeUrlFailed(error)
+            }
           )
           // The subscription is held in the shared view model's container, not in one owned by
           // this fragment.
@@ -174,7 +181,59 @@
       }
     }
   }
+
+  /**
+   * Shows the card and enables updating and checkout according to the two state flags.
+   */
+  private fun applyPlanState() {
+    viewBinding.apply {
+      // An invisible card keeps its space, so the screen does not jump when the plan arrives.
+      layoutContentPlan.root.visibility = if (isPlanShown) View.VISIBLE else View.INVISIBLE
+      val canChangePlan = isPlanShown && !isStripeRequestRunning
+      rightIcon.isEnabled = canChangePlan
+      actionButton.isEnabled = canChangePlan
+    }
+  }
+
+  private fun onStripeRequestFinished() {
+    isStripeRequestRunning = false
+    // The request can outlive the view, because the shared view model holds its subscription.
+    if (view != null) {
+      applyPlanState()
+    }
+  }
+
+  /**
+   * Returns null when the selected service has no card of its own.
+   */
+  private fun selectedCardContent(): PlanCardContent? {
+    return when (sharedWelbenorViewModel.selectedService.code) {
+      StripeService.WELBENOR_PROFESSIONAL_MONITOR.code -> PlanCardContent(
+        imageRes = R.drawable.ic_item_plan_two,
+        titleRes = R.string.welbenor_professional_monitor_title,
+        footerRes = R.string.footer_welbenor_professional_monitor,
+        secondFooterRes = R.string.footer2_welbenor_professional_monitor
+      )
+
+      StripeService.WELBENOR_SELF_MONITOR.code -> PlanCardContent(
+        imageRes = R.drawable.ic_item_plan_one,
+        titleRes = R.string.welbenor_self_monitor_title,
+        footerRes = R.string.footer_welbenor_self_monitor,
+        secondFooterRes = R.string.footer2_welbenor_self_monitor
+      )
+
+      else -> null
+    }
+  }
 }
+
+/** The resources on the plan card that depend only on the service. */
+private class PlanCardContent(
+  val imageRes: Int,
+  val titleRes: Int,
+  val footerRes: Int,
+  val secondFooterRes: Int
+)
 
 /** The plan card that the picker's layout includes as layout_content_plan. */
 private val CardBinding2.layoutContentPlan: WelbenorPlanCardBinding
